Reading the issue or valid date of a payment order as epoch milliseconds is far heavier than it should be. Every call sets up a complete date formatter and glues together a new string, only to read eight digits that already sit in fixed positions. Code that sorts or filters a list of orders by date pays that price for each order, each time. Make both epoch getters cheap for ordinary yyyyMMdd strings. Results must stay exactly as they are for every input, including out-of-range days, trailing characters, malformed text and a changed default time zone.

Both epoch getters do the same work on every call. If the string is not empty, they construct a SimpleDateFormat for yyyy-MM-dd with the default locale, cut three substrings out of the compact date, join them with hyphens and parse the result. The formatter is the expensive part: it sets up a calendar, a number format and the locale's date symbols, and it has to interpret its pattern. All of that is thrown away after one parse, and the pattern needs none of the month or weekday names. These getters are the natural thing to call from a comparator or a date filter, where the cost probably multiplies with the size of the list; who actually calls them in a loop still has to be checked.

The input makes the formatter unnecessary. A normal value is eight ASCII digits with year, month and day in known positions, so I can read them into one int and split it with division and remainder. The largest such value, 99999999, fits easily in an int. A Calendar set to those three fields then gives midnight in the default time zone. One Calendar per call is still allocated, but the formatter, its symbols and the string building all go.

The obvious alternative is to keep one SimpleDateFormat in a static field. I don't want that: the class is not thread-safe, and a kept instance holds on to the time zone and locale it was created with, so a user who changes zone while the app runs would get stale midnights. Remembering the epoch in each order has the same zone problem and also needs resetting in the setters. Asking the platform for a Calendar on each call keeps today's behaviour, where the defaults are looked up every time.

Leniency matters. The present formatter is lenient, so an impossible day rolls over instead of failing. A fresh Calendar is lenient too, so I leave that setting alone and don't add range checks. I do have to call clear() before setting the fields, because a new Calendar starts at the current moment and its time of day would otherwise leak into the result. The month also has to go down by one, since Calendar counts from zero.

Take "20240115" with UTC as the default zone. Today it becomes "2024-01-15" and parses to 1705276800000. With the direct reading, the packed number 20240115 splits into 2024, 0 and 15, and the Calendar gives the same 1705276800000. For "20240231" the formatter now rolls over to 2 March 2024, which is 1709337600000; the Calendar set to February 31 rolls to the same day and the same number.

Anything that does not start with eight ASCII digits keeps going through SimpleDateFormat with exactly the same rebuilt string. So "2024ab01" still becomes "2024-ab-01", still throws ParseException inside the getter and still returns 0. A seven-character string such as "2024011" stops the digit loop early, reaches the same substring calls and still throws StringIndexOutOfBoundsException, as it does now. A longer string such as "20240115T10" only has its first eight characters read, so the tail is still ignored. Odd inputs are no faster, but they should be rare, and guessing at how the formatter treats signs or spaces would risk changing answers.

Both getters need the same conversion, so it belongs in one private static method that they share, and their own handling of empty strings and of ParseException stays where it is. The header comment and the getter's Javadoc say the date is always rebuilt with hyphens, which stops being true, so both need rewording. I leave the static validator alone: DocBaseActivity calls it on a set of raw field strings before accepting them, so it probably runs once per input and not once per comparison.

A test should compare each getter with a plain SimpleDateFormat parse for an ordinary date, a leap day, a month of 00 and 13, a day of 00 and 31 in February, and a string with extra characters. It should repeat the ordinary case after switching the default time zone, ideally to one where midnight is skipped on some day. It should also pin 0 for null, empty and non-numeric text, and the exception for a string that is too short.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment order as a plain mutable bean whose field names match the column keys in
  * Constants.Database.DocPayOrder, and turns its compact date strings into epoch milliseconds.
- * Dates are kept as eight-character yyyyMMdd strings. The two epoch getters and the static
- * validator rebuild them as yyyy-MM-dd before parsing, using the default locale and time zone.
+ * Dates are kept as eight-character yyyyMMdd strings. The two epoch getters read eight digits
+ * straight into a Calendar. For any other text they, like the static validator for all its dates,
+ * rebuild yyyy-MM-dd and parse that. The default locale and time zone apply throughout.
  * isPayOrderDataValid checks raw field strings before they are put into an order.
  */
 package com.dornevan.payment.common.dal;
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,23 +87,43 @@
     /**
      * Returns midnight of the issue date in the default time zone as epoch milliseconds, or 0 when
      * the string is null, empty or unparseable. The string must have at least eight characters,
-     * because characters 0-4, 4-6 and 6-8 are cut out as year, month and day, so "YYYYMMDD"
-     * becomes "YYYY-MM-DD". Any characters after the eighth are ignored.
+     * because characters 0-4, 4-6 and 6-8 are read as year, month and day. Any characters after
+     * the eighth are ignored.
      */
     public long getIssueDateEpoch() {
         long result = 0;
         if (!TextUtils.isEmpty(issueDate)) {
+            try {
+                result = compactDateToEpoch(issueDate);
+            } catch (ParseException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the first eight characters of a yyyyMMdd string to midnight in the default time
+     * zone. Eight ASCII digits are read without a formatter, which is costly to build per call;
+     * anything else is left to SimpleDateFormat.
+     */
+    private static long compactDateToEpoch(String date) throws ParseException {
+        int digits = 0;
+        int packed = 0;
+        while (digits < 8 && digits < date.length()
+                && date.charAt(digits) >= '0' && date.charAt(digits) <= '9') {
+            packed = packed * 10 + (date.charAt(digits) - '0');
+            digits++;
+        }
+        if (digits < 8) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date issueDate = null;
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-                // over into a later date instead of throwing.
-                issueDate = format.parse(this.issueDate.substring(0, 4) + "-" + this.issueDate.substring(4, 6) + "-" + this.issueDate.substring(6, 8));
-                if (issueDate != null) result = issueDate.getTime();
-            } catch (ParseException e) {
-            }
-        }
-        return result;
+            return format.parse(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8)).getTime();
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        // Calendar is lenient by default, like SimpleDateFormat, so an out-of-range month or day
+        // rolls over into a neighbouring month instead of throwing.
+        calendar.set(packed / 10000, packed / 100 % 100 - 1, packed % 100);
+        return calendar.getTimeInMillis();
     }
 
     public void setIssueDate(String issueDate) {
@@ -119,11 +141,8 @@
     public long getValidDateEpoch() {
         long result = 0;
         if (!TextUtils.isEmpty(validDate)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date validDate = null;
-            try {
-                validDate = format.parse(this.validDate.substring(0, 4) + "-" + this.validDate.substring(4, 6) + "-" + this.validDate.substring(6, 8));
-                if (validDate != null) result = validDate.getTime();
+            try {
+                result = compactDateToEpoch(validDate);
             } catch (ParseException e) {
             }
         }
